The testimonials screen gets stuck without any signal in two cases. When the repository returns no testimonials, no list is ever published, so an empty result looks the same as one still loading. When a page beyond the end is chosen before the testimonials arrive, nothing is published after they load either. An empty result should be published as an empty list, and a page chosen too early should resolve to the nearest existing one. Once testimonials are loaded, a request for a nonexistent page should be ignored, leaving both the shown list and the current page as they are.

updateTestimonials has two kinds of early return, and only the first is harmless. Returning while _items or _pageIndex has no value is correct, because there is nothing to build yet. The second return, on split.getOrNull(pageIndex), treats a missing page the same way, although by then both values are known. The function leaves without publishing anything, and nothing tells an observer that the load has finished.

The empty result is the clearest case. With no testimonials, chunked gives an empty list of pages, getOrNull(0) is null, and the function returns. The testimonials are loaded once, so no later load will correct this. Whoever observes the list cannot tell "there are none" from "still waiting". With the new lines the same input sets _testimonials to an empty list before any paging happens.

The second case is an index stored before the load finishes. onPageChange accepts any Int, and at that moment there is no page count to check it against. Take 12 testimonials, which make pages of 5, 5 and 2, and a stored index of 3. Today getOrNull(3) is null and nothing is published, even though 12 testimonials are available. Under the new lines coerceIn(split.indices) turns 3 into 2, and the last two testimonials are shown. A stored -1 becomes 0 and gives the first five.

After loading, the situation is different, because a valid list has probably been published already. Asking for page 3 of those same 12 testimonials currently leaves that list in place, which is reasonable, but _pageIndex still takes the value 3 and no longer describes what is shown. If I only clamped during the rebuild, this request would jump to the last page, which nobody asked for. So onPageChange checks the range once _items has a value and returns before storing a nonexistent page. The shown list stays as it does today, and the previous index survives.

I considered rejecting bad pages only in onPageChange, but that cannot cover a request made before the page count exists. I also considered writing the resolved index back into _pageIndex during the rebuild. That would set a source of the mediator from inside its own callback and cause a second, nested rebuild for no visible gain. The cost of not doing so is that an early, invalid index stays stored until the next valid page change. Every rebuild resolves it again, so it never selects a missing page.

The order inside updateTestimonials matters. coerceIn throws an IllegalArgumentException on an empty range, and split.indices is empty when there are no testimonials, so the isEmpty check has to come first. After it, split has at least one page and split[pageIndex] is always in bounds. I call the raw value requestedPage and keep pageIndex for the resolved one, so any later code in the function that reads pageIndex gets the page that is actually built. The empty list contains no rows of any kind, because there is no page to indicate. The screen's adapter probably accepts an empty list without trouble, but that still has to be checked.

Both functions now need the same chunk size, so the local value 5 becomes a constant beside INITIAL_PAGE; two separate literals could drift apart and make the range check wrong. _pageIndex can also start from INITIAL_PAGE, which is already 0, instead of repeating the literal. The signature of onPageChange does not change, and the data binding classes, which hold this view model and call navigateToSource, are unaffected.

Tests should pin down an empty repository result giving an empty list rather than no value, and index 3 set before 12 testimonials arrive giving the last two. They should also cover -1 before loading, which gives the first page. With the testimonials loaded and page 1 shown, a call to onPageChange(3) should leave the published list alone, and a following onPageChange(2) should still work. Valid pages 0, 1 and 2 should give chunks of 5, 5 and 2, as they do now.

@@ -45,9 +45,11 @@
     private val _userDataFlow: Flow<UserData> = userRepository.getUserDataFlow().asFlow()
 
     /**
-     * Zero-based page index. It starts at the first page and is changed only by onPageChange.
-     */
-    private val _pageIndex = MutableLiveData(0)
+     * Zero-based page index. It starts at the first page and is changed only by onPageChange. A
+     * page chosen before the testimonials arrive may not exist, so updateTestimonials resolves the
+     * index against the real page count.
+     */
+    private val _pageIndex = MutableLiveData(INITIAL_PAGE)
 
     /**
      * Loaded once through liveDataWithCatch, and the sort comparator is given this view model.
@@ -103,12 +105,18 @@
         // Returns until both sources hold values, so the first emission of either source alone
         // produces no list.
         val items = _items.value ?: return
-        val pageIndex = _pageIndex.value ?: return
-        val chunkSize = 5
-        val split = items.chunked(chunkSize)
-        // Example: 12 testimonials give chunks of 5, 5 and 2. Page 2 yields the last two, while
-        // page 3 is out of range and leaves the previous list in place.
-        val startingPage = split.getOrNull(pageIndex) ?: return
+        val requestedPage = _pageIndex.value ?: return
+        // No testimonials means no pages. An empty list is published, without an indicator, so
+        // that observers can tell this case from testimonials that are still loading.
+        if (items.isEmpty()) {
+            _testimonials.value = emptyList()
+            return
+        }
+        val split = items.chunked(PAGE_SIZE)
+        // Example: 12 testimonials give chunks of 5, 5 and 2. Page 2 yields the last two, and so
+        // does page 3 if it was requested before the testimonials were loaded.
+        val pageIndex = requestedPage.coerceIn(split.indices)
+        val startingPage = split[pageIndex]
         val result = arrayListOf<TestimonialListItem>()
         startingPage.forEach { testimonial ->
 
@@ -164,9 +172,14 @@
     }
 
     /**
-     * Setting the index triggers a rebuild through the mediator source.
+     * Setting the index triggers a rebuild through the mediator source. Once the testimonials are
+     * loaded, a page that does not exist is ignored and the current index is kept. Before that the
+     * page count is unknown, so any page is stored and resolved by updateTestimonials.
      */
     fun onPageChange(page: Int) {
+        val items = _items.value
+        if (items != null && page !in items.chunked(PAGE_SIZE).indices)
+            return
         _pageIndex.value = page
     }
 
@@ -182,5 +195,10 @@
 
     companion object {
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Number of testimonials on one page. The last page may hold fewer.
+         */
+        private const val PAGE_SIZE = 5
     }
 }
